The gesture helper is harder to follow than its job warrants. The check for a missing listener is written out around every callback. The pinch code keeps the current spread as object state although only the previous one has to survive between scroll events, spells the distance formula out with every subtraction doubled, repeats a bare 10 and updates the baseline in two branches. Simplify this so that each rule is stated once and a new gesture can be added safely. Behaviour must not change: same callbacks, same coordinates, same thresholds, and still silent when the listener is absent or null.

The helper has a small job, yet the same few decisions are written down again and again. The question "is there a listener?" is asked in onLongPress, onDoubleTap, onSingleTapConfirmed and twice more inside onScroll, once for zoom and once for zoomOut. Each of these guards wraps exactly one call. Nothing is wrong with the results today, but whoever adds a sixth callback has to remember a sixth guard, and forgetting it gives a NullPointerException only while no listener is set.

The pinch part has its own repetition. The distance between the two pointers is a single expression in which the x difference appears twice and the y difference appears twice, with four getX and four getY calls spread over three lines. The threshold 10 is a bare literal in two comparisons. The assignment lastDistance = currentDistance stands at the end of both the first-sample branch and the comparing branch, so it always runs, but I have to read both branches to see that.

There is also more state than the algorithm needs. currentDistance is a field, yet onScroll assigns it from the event before it reads it, and onFling only sets it to zero. No value of it ever carries from one event to the next. What does carry over is lastDistance, the spread at the previous two-pointer scroll. Keeping both as fields suggests a dependency between events that does not exist, and it makes the fling reset look more elaborate than it is.

For the listener I want the absent case settled in one place. The field starts out pointing at a listener whose five methods do nothing, and setCustomTouchListener puts that same object back when it is given null. From then on mCustomTouchListener is never null and every gesture callback can call it directly. The field is private and its only assignments are the initializer and the setter, so the invariant is easy to check.

I considered giving the interface empty default methods instead, so that the idle listener would be shorter. That would change a public interface for the sake of an internal detail: implementers would no longer be told by the compiler that they missed a method, and it would lean on a Java language level that I would have to check first. CameraxTakeFragment implements the interface with an object expression and passes it to the setter, and that keeps compiling and working exactly as it does now if the interface stays as it is.

The other obvious route is one private dispatch method per gesture, each with its own null check. That only moves the five guards somewhere else. A single dispatch method taking a lambda would reduce them to one, but it allocates for calls that carry coordinates and reads more heavily than a direct call. The do-nothing object costs some lines of empty methods, but they hold no logic, and the compiler forces a new method on the interface to be filled in there as well.

Accepting null in the setter has to stay legal. At present, passing null detaches the listener and later gestures go nowhere, and a caller may rightly use that when its view goes away. If I only changed the initial value of the field and left the plain assignment, a null would slip through and the now unguarded calls would crash. So the null mapping in the setter is not optional polish; it is what makes removing the guards correct.

For the distance I move the arithmetic into a small static method that takes the event, computes dx and dy once as floats, and returns the square root cast to float. The differences, the products and the sum are still float operations and only the root is taken in double, just as in the present expression. Math.hypot would be shorter still, but it would do the squaring and adding at double precision, and a result could then differ in the last bit. Next to a strict threshold I prefer not to introduce even that.

A concrete pinch shows that the outcome holds. Take a zero baseline and pointers at (100, 100) and (220, 260). The differences are 120 and 160 in size, so the spread is 200. The present code takes the first branch, stores 200 and calls nothing. The new code skips the comparison because lastDistance is 0 and then stores 200. The second pointer now moves to (229, 272), which gives 129 and 172 and a spread of 215. Today 215 - 200 > 10 holds and zoom fires. In the new form change is 15, which is greater than ZOOM_STEP_PX, so zoom fires, and the baseline becomes 215 either way.

Closing the fingers back to a spread of 200 gives the mirror case. The present code finds that 215 - 200, computed as lastDistance minus currentDistance, is above 10 and calls zoomOut. The new code has change at -15, which is below -10, and calls zoomOut too. Subtracting floats in the opposite order only flips the sign, so comparing against the negative threshold is the same test. A change of exactly 10 in either direction triggers nothing before or after, because both comparisons stay strict.

The order of events inside onScroll deserves care as well. Today the listener is called first and the baseline moves afterwards. I keep that order, with the assignment placed after the comparison block and still inside the two-pointer condition. A scroll with one pointer therefore leaves lastDistance alone, as it does now. Small steps also still move the baseline: going from 200 to 205 fires nothing and the next comparison starts from 205, so a slow pinch behaves as it did.

A fling keeps setting lastDistance to zero, which makes the next two-pointer sample a fresh baseline. Once currentDistance is a local variable there is nothing else left to clear there. The Javadoc on onFling speaks of distances in the plural and the class comment names both fields and says that callbacks are skipped without a listener, so those sentences have to follow the code. The comments about the carried-over baseline and the 200 to 215 example remain true and stay.

One tiny difference exists without a listener: a tap or long press now reads getX and getY from the event before handing them to methods that ignore them. That has no effect that anyone can observe. The idle listener holds no state, so one static instance can safely serve every helper object, and it keeps no reference to any particular helper or to its context.

Tests should pin the behaviour rather than the structure. With a recording listener, spreads of 200, 215 and 200 should yield one zoom and then one zoomOut; 200 to 205 and 200 to 210 should yield nothing; and a fling between 200 and 215 should suppress the zoom. A tap, a double tap and a long press should each deliver the coordinates of the event. Finally, every gesture should pass quietly on a helper that never received a listener and on one whose listener was replaced with null, since that second case is the one a careless version of this cleanup would break.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events into click, long-press, double-tap and pinch-zoom callbacks for a
  * CustomTouchListener. onTouchEvent forwards every event to a GestureDetector. The detector's
- * listener reports taps with their coordinates and tracks the spread of two pointers across scroll
- * events in currentDistance and lastDistance. A fling clears that pinch state. Each callback is
- * skipped while no listener is set.
+ * listener reports taps with their coordinates and compares the spread of two pointers with
+ * lastDistance, the spread at the previous two-pointer scroll event. A fling clears that baseline.
+ * While no listener is set, the callbacks go to a listener that does nothing.
  */
 package com.lb.cameralib.helper;
 
@@ -12,13 +12,39 @@
 import android.view.MotionEvent;
 
 public class CameraXCustomGestureHelp {
+    // the pointer distance must change by more than this between two scroll events to zoom
+    private static final float ZOOM_STEP_PX = 10;
+
+    // stands in while no listener is set, so the gesture callbacks need no null checks
+    private static final CustomTouchListener NO_OP_LISTENER = new CustomTouchListener() {
+        @Override
+        public void click(float x, float y) {
+        }
+
+        @Override
+        public void longClick(float x, float y) {
+        }
+
+        @Override
+        public void doubleClick(float x, float y) {
+        }
+
+        @Override
+        public void zoom() {
+        }
+
+        @Override
+        public void zoomOut() {
+        }
+    };
+
     private final GestureDetector mGestureDetector;
 
-    // distance between the first two pointers in the current and the previous scroll event
-    private float currentDistance = 0;
+    // distance between the first two pointers in the previous two-pointer scroll event
     private float lastDistance = 0;
 
-    private CustomTouchListener mCustomTouchListener;
+    // never null, see setCustomTouchListener
+    private CustomTouchListener mCustomTouchListener = NO_OP_LISTENER;
 
     public CameraXCustomGestureHelp(Context context) {
         // onGestureListener is a field initializer, and those run before this constructor body, so
@@ -27,7 +53,9 @@
     }
 
     public void setCustomTouchListener(CustomTouchListener mCustomTouchListener) {
-        this.mCustomTouchListener = mCustomTouchListener;
+        // null detaches the current listener
+        this.mCustomTouchListener =
+                mCustomTouchListener != null ? mCustomTouchListener : NO_OP_LISTENER;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,20 +77,17 @@
         }
 
         /**
-         * Resets the pinch distances.
+         * Resets the pinch baseline.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            currentDistance = 0;
             lastDistance = 0;
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (mCustomTouchListener != null) {
-                mCustomTouchListener.longClick(e.getX(), e.getY());
-            }
+            mCustomTouchListener.longClick(e.getX(), e.getY());
         }
 
         /**
@@ -72,58 +97,51 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (e2.getPointerCount() >= 2) {
-                // distance between the first two pointers
-                currentDistance = (float) Math.sqrt((e2.getX(0) - e2.getX(1))
-                        * (e2.getX(0) - e2.getX(1))
-                        + (e2.getY(0) - e2.getY(1)) * (e2.getY(0) - e2.getY(1)));
+                float currentDistance = pointerSpread(e2);
 
                 // Only onFling resets lastDistance to zero. Otherwise the spread from the last
                 // pinch carries over as the baseline for the next one, and a zero baseline just
                 // records the first sample without zooming.
-                if (lastDistance == 0) {
-                    lastDistance = currentDistance;
-                } else {
+                if (lastDistance != 0) {
                     // Example: lastDistance 200 and currentDistance 215 gives 15 > 10, so zoom()
                     // fires. A value of 205 gives 5, so no callback fires, though the baseline
                     // still moves to 205.
-                    if (currentDistance - lastDistance > 10) {
-                        if (mCustomTouchListener != null) {
-                            mCustomTouchListener.zoom();
-                        }
-
-                    } else if (lastDistance - currentDistance > 10) {
-                        if (mCustomTouchListener != null) {
-                            mCustomTouchListener.zoomOut();
-                        }
+                    float change = currentDistance - lastDistance;
+                    if (change > ZOOM_STEP_PX) {
+                        mCustomTouchListener.zoom();
+                    } else if (change < -ZOOM_STEP_PX) {
+                        mCustomTouchListener.zoomOut();
                     }
-                    // The baseline advances on every sample, so each zoom step needs a change of
-                    // more than 10px between consecutive scroll events, not from the start of the
-                    // pinch.
-                    lastDistance = currentDistance;
                 }
-
+                // The baseline advances on every sample, so each zoom step needs a change of
+                // more than ZOOM_STEP_PX between consecutive scroll events, not from the start
+                // of the pinch.
+                lastDistance = currentDistance;
             }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (mCustomTouchListener != null) {
-                mCustomTouchListener.doubleClick(e.getX(), e.getY());
-            }
+            mCustomTouchListener.doubleClick(e.getX(), e.getY());
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mCustomTouchListener != null) {
-                mCustomTouchListener.click(e.getX(), e.getY());
-            }
+            mCustomTouchListener.click(e.getX(), e.getY());
             return true;
         }
 
 
     };
+
+    // distance between the first two pointers of the event
+    private static float pointerSpread(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     /**
      * Receiver for the recognized gestures. The x and y values are the MotionEvent getX/getY
